The service error event repeats itself. Its constructor spells out the same presence check, read and cast for each of three payload entries, so the rule for an optional entry lives in three copies that can drift apart. The localized message and the error type are documented as being the error message, yet each reads the stored value on its own.

State each rule once. Everything current callers get must stay the same, including null for absent entries and a ClassCastException for non-String values. The one accepted difference: if a subclass overrides the plain message, the localized message and error type follow it.

The constructor opens a cursor on the payload and then runs three blocks of the same shape: position on a key with first, and if that succeeds, cast getValue to String and store it in a field. Only the key and the target field differ. The rule that a key is optional and that a non-String value fails the cast sits in a comment above the first block, while the code that carries it out is written three times. Anyone who adjusts how an entry is read has to find and match all three.

The second repetition is in the accessors. The comment in getLocalizedExceptionMessage says it returns the same text as getExceptionMessage, and the one in getErrorType says it returns the error message because no separate type is kept. Both then return gErrorMessage directly, so the stated relationship rests on several methods happening to pick the same field. Nothing is wrong with the values today; the weakness is that the promise is in the comments and not in the code.

For the payload I want one small private static method that takes the cursor and the key and returns the String or null. The constructor then becomes three assignments, one per field, and the comment about optional keys and the cast moves to the method that enforces it. It can be static because it needs nothing from the instance, and private because only this constructor needs it. A loop over key names would be shorter on paper, but it would need a second mapping from key to field and would read worse than three plain assignments.

There is one subtle difference in the assignments. At present a missing key skips the assignment, whereas the new form always assigns and stores null. The outcome is the same, because the fields have no other value at that point: the comment above the null check already says that a null payload leaves all three null. A key that is present with a null value also gives null both ways, since casting null to String succeeds. I keep the null check on the payload itself, because getCursor still cannot be called on null.

Take a payload with ErrorMessage set to "disk full", ServiceName set to "orders:submit" and no ErrStackTrace. Under the present lines the first block is skipped, gStackTrace stays null, and the other two fields receive their strings. Under the new lines the read for ErrStackTrace returns null and the other two return the same strings, so all three fields end up identical. If ErrorMessage holds an Integer 5 instead, the cast throws ClassCastException in both versions. I also keep the order of stack trace, message, service name, so a payload with several bad values still fails on the same one first.

For the accessors, I have getLocalizedExceptionMessage and getErrorType call getExceptionMessage. With the "disk full" payload both return "disk full" before and after. The only situation where this shows is a subclass that overrides getExceptionMessage: today the other two would ignore the override, and afterwards they follow it. That matches what their comments say, and I accept it, but it is worth a quick search for subclasses. An override that itself calls one of these two methods would now recurse; such a class is probably not there, but the same search would settle it.

No caller has to change. ServerEventSubscriber builds the event from an audit record through the same public constructor, and the sample subscriber prints the service name, the message and the stack dump through accessors whose signatures stay put. I leave the cursor handling alone as well: the constructor does not release the cursor at the end of its reads today, and adding that would be a different concern from removing repetition.

A test should pin the payload cases down: all three keys present, each key missing in turn, a null payload, and a non-String value expecting ClassCastException. It should also assert that getLocalizedExceptionMessage and getErrorType equal getExceptionMessage for both a set and an absent message, and that a small subclass overriding getExceptionMessage sees its text from all three. The last case is the only one that would fail against the present code.

@@ -40,25 +40,28 @@
         {
             IDataCursor idc = pub.getCursor();
 
-            // Each key is optional and read separately. A non-String value fails the cast with a
-            // ClassCastException.
-            if (idc.first("ErrStackTrace"))
-            {
-                gStackTrace = (String) idc.getValue();
-            }
+            gStackTrace = readOptionalString(idc, "ErrStackTrace");
+            gErrorMessage = readOptionalString(idc, "ErrorMessage");
+            gServiceName = readOptionalString(idc, "ServiceName");
+        }
+	}
 
-            if (idc.first("ErrorMessage"))
-            {
-                gErrorMessage =(String) idc.getValue();
-            }
 
-            if (idc.first("ServiceName"))
-            {
-                gServiceName =(String) idc.getValue();
-
-            }
-
-        }
+	/**
+	 *	Reads one optional entry of the event payload. A non-String value fails
+	 *  the cast with a ClassCastException.
+	 *
+	 *	@param idc cursor over the payload
+	 *	@param key name of the entry to read
+	 *	@return The value of the entry, or null if the payload has no such key
+	 */
+	private static String readOptionalString(IDataCursor idc, String key)
+	{
+		if (idc.first(key))
+		{
+			return((String) idc.getValue());
+		}
+		return(null);
 	}
 
 
@@ -94,7 +97,7 @@
     public String getLocalizedExceptionMessage()
     {
         // Returns the same text as getExceptionMessage. No localization is applied here.
-        return (gErrorMessage);
+        return (getExceptionMessage());
     }
 
 	/** Gets the stack dump of the exception thrown by the service
@@ -110,7 +113,7 @@
 	public String getErrorType()
 	{
 		// No separate error type is kept, so this returns the error message.
-		return(gErrorMessage);
+		return(getExceptionMessage());
 	}
 
 }
